Search text reaches the search endpoint exactly as it was typed or pasted. Stray spaces at either end, doubled spaces between words, tabs, line breaks and no-break spaces all go along, so two searches that look the same to a user can be sent as different queries. Every merchant, coupon, deal and offer search, paged or flow, should send the words without outer white space and with a single plain space between them. Case, punctuation, page numbers and offer types must stay as they are, and a query of nothing but white space should still be sent unchanged.

All five search methods hand searchPagingParam.searchQuery straight to getMerchantsAndOffersBySearchQuery as the first argument. Nothing between the incoming parameter and the API call looks at the text. Whatever white space the user leaves in the box, or brings in by pasting, becomes part of the query. On a phone this is easy to do by accident, since keyboards often add a space after a suggested word.

A concrete case: the query is two spaces, "running", three spaces, "shoes" and one trailing space, with pageNumber 1. Today getCouponsBySearchQuery sends that string with all six spaces, along with page 1 and offerType "COUPON". With the change it sends "running shoes", still with page 1 and "COUPON". A query such as "shoes" has nothing to tidy and goes out as "shoes" both before and after.

I don't know how the server treats the extra characters. It may trim them itself, or it may match them literally and return fewer results. Either way the client gains by sending one form for one search, and I see no meaning a user could intend with a doubled space between words. I keep the rule narrow for the same reason: it only touches white space, because anything beyond that would be a guess about how matching works.

The natural place is here rather than in the screens that build SearchPagingParam. The five methods are where the text meets the endpoint, so a rule applied here covers paged and flow searches alike and leaves callers nothing to remember. The repository is bound as SearchRepository by the dependency module, so code that injects the interface gets the new behaviour without any change of its own. The constructor still takes only MainApi, which is all the generated component passes to it.

I considered calling the standard trim at each call site. That handles the two ends but leaves the inner run of three spaces in my example, which is just as invisible to the user. A regular expression on the usual white space class would collapse inner runs, but on a plain JVM that class leaves out the no-break space by default, and that character is common in text copied from web pages. Char.isWhitespace in Kotlin does accept it, so I walk the characters and use that test for every position.

The walk needs only a builder and one flag. When it meets white space, it records that a gap is pending, but only if something has already been written, which takes care of leading space. When it meets any other character, it writes one plain space if a gap is pending, clears the flag and then writes the character. A gap at the end is never followed by a character, so trailing space is never written and needs no separate removal.

As a second example, take a pasted query made of a tab, "running", a no-break space, "shoes" and a line break. Today the tab, the no-break space and the line break all go out with the words. Under the new rule the tab comes before anything is written and is ignored, the no-break space becomes one ordinary space, and the line break is left pending and lost. The endpoint gets "running shoes", the same text as in the first example, which is the point of the exercise.

A query that is only white space needs a decision. Collapsing three spaces would give an empty string, and the server might treat an empty query quite differently from a blank one, perhaps as a request for everything. I can't settle that from here, so such text goes back untouched and the three spaces are sent as they are now. An empty string also counts as blank and returns as itself. Whether a blank search should be sent at all is a question for the screens.

Paging deserves a thought, because pages of one search must belong to the same query. The result depends only on the text, so page 1 and page 2 of the same input produce the same query. The parameter object is only read, never altered, so a caller that shows the typed text back to the user still has the original. The page arguments stay as they are too: merchantPageNumber by name for the merchant searches, and the second positional argument for coupons, deals and offers.

The function is a private extension placed beside the class instead of a method in it. It needs neither MainApi nor any instance, and keeping it private to the file avoids widening what the repository offers. It takes a plain String; searchQuery is probably declared as one, and that is worth confirming, since a nullable declaration would stop the calls from compiling. Zero-width characters are not white space by this test and stay in the query, which I accept because some scripts and emoji rely on them.

The comments have to keep up as well. The opening comment describes how the searches relate and which arguments they differ in, so it should also say that they share this treatment of the text. The comments on the merchant and coupon searches gain a remark about the query, and the merchant flow search, which has none today, gets a short one. The deal search comment says it differs from the coupon search only in its offerType, and that stays true because both are treated the same way.

A test should use a fake or mocked MainApi and check the first argument it receives from each of the five methods, since the likeliest mistake is to miss one. The two examples above make good inputs, together with an already tidy query, a mixed-case one with an apostrophe that must pass through intact, and a blank one that must arrive unchanged. The same test should check the page number on the right parameter and the "COUPON" and "DEAL" values, so that the query handling is shown to leave them alone.

@@ -3,7 +3,9 @@
  * result to the inherited performRequest, while the paging methods return the raw ApiResponse so a
  * caller can request one page at a time. Merchant, coupon, deal and offer searches all go through
  * the single getMerchantsAndOffersBySearchQuery endpoint and differ only in which page argument
- * and offerType they pass. Beyond the injected MainApi the class keeps no state.
+ * and offerType they pass. All of them tidy the white space in the query before sending it, so
+ * that searches which look alike to the user reach the endpoint as the same text; see toSearchTerm
+ * at the end of this file. Beyond the injected MainApi the class keeps no state.
  */
 package repository.search
 
@@ -61,21 +63,22 @@
         mainApi.getMerchants(pageNumber = pageNumber)
 
     /**
-     * Sets only the merchant page, by name, and passes no offerType.
+     * Sets only the merchant page, by name, and passes no offerType. The query is tidied afresh for
+     * each page; the same input always gives the same text, so all pages belong to one search.
      */
     override suspend fun getMerchantsBySearchQuery(searchPagingParam: SearchPagingParam): ApiResponse<MerchantsAndOffersBySearchQueryResponseDTO> =
         mainApi.getMerchantsAndOffersBySearchQuery(
-            searchPagingParam.searchQuery,
+            searchPagingParam.searchQuery.toSearchTerm(),
             merchantPageNumber = searchPagingParam.pageNumber
         )
 
     /**
      * Same endpoint, but the page number goes in as the second positional argument and offerType
-     * is fixed to COUPON.
+     * is fixed to COUPON. The query is tidied in the same way as for merchants.
      */
     override suspend fun getCouponsBySearchQuery(searchPagingParam: SearchPagingParam): ApiResponse<MerchantsAndOffersBySearchQueryResponseDTO> =
         mainApi.getMerchantsAndOffersBySearchQuery(
-            searchPagingParam.searchQuery,
+            searchPagingParam.searchQuery.toSearchTerm(),
             searchPagingParam.pageNumber,
             offerType = "COUPON"
         )
@@ -85,7 +88,7 @@
      */
     override suspend fun getDealsBySearchQuery(searchPagingParam: SearchPagingParam): ApiResponse<MerchantsAndOffersBySearchQueryResponseDTO> =
         mainApi.getMerchantsAndOffersBySearchQuery(
-            searchPagingParam.searchQuery,
+            searchPagingParam.searchQuery.toSearchTerm(),
             searchPagingParam.pageNumber,
             offerType = "DEAL"
         )
@@ -100,23 +103,54 @@
         mainApi.getTopMerchants(pageNumber = pageNumber)
     // endregion
 
+    /**
+     * Flow form of getMerchantsBySearchQuery: it sends the same tidied query and the same merchant
+     * page, so both forms ask the endpoint for the same thing.
+     */
     override suspend fun getMerchantsBySearchQueryFlow(searchPagingParam: SearchPagingParam): Flow<ApiResponse<MerchantsAndOffersBySearchQueryResponseDTO>> =
         performRequest(
             mainApi.getMerchantsAndOffersBySearchQuery(
-                searchPagingParam.searchQuery,
+                searchPagingParam.searchQuery.toSearchTerm(),
                 merchantPageNumber = searchPagingParam.pageNumber
             )
         )
 
     /**
-     * Passes the page positionally like the coupon and deal searches but leaves offerType unset.
+     * Passes the tidied query and the page positionally like the coupon and deal searches but
+     * leaves offerType unset.
      */
     override suspend fun getOffersBySearchQueryFlow(searchPagingParam: SearchPagingParam): Flow<ApiResponse<MerchantsAndOffersBySearchQueryResponseDTO>> =
         performRequest(
             mainApi.getMerchantsAndOffersBySearchQuery(
-                searchPagingParam.searchQuery,
+                searchPagingParam.searchQuery.toSearchTerm(),
                 searchPagingParam.pageNumber
             )
         )
 
 }
+
+/**
+ * The form in which typed text goes to the search endpoint: no white space at either end, and each
+ * run of white space between words reduced to one plain space. White space is whatever
+ * Char.isWhitespace accepts, so tabs, line breaks and no-break spaces from pasted text count too.
+ *
+ * Letter case, punctuation and accents stay as typed. Text that is nothing but white space comes
+ * back unchanged, because the endpoint may treat an empty query differently from a blank one.
+ */
+private fun String.toSearchTerm(): String {
+    if (isBlank()) return this
+
+    val term = StringBuilder(length)
+    // A gap is written only once another word follows it, which drops trailing white space.
+    var gapPending = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            gapPending = term.isNotEmpty()
+        } else {
+            if (gapPending) term.append(' ')
+            gapPending = false
+            term.append(char)
+        }
+    }
+    return term.toString()
+}
